The connector stand-in check covers four unrelated things in a single test: the health check, physicians, remote patients and appointment wait states. The first assertion that fails hides everything after it, and the one test name does not say which area broke. The later areas also run against data the earlier ones have already stored. Please have each area reported as its own test, each against a freshly started stand-in that is always stopped afterwards. Every check made today has to stay, with the same inputs and expected values.

Today bridgeReadsBackWhatItStores starts one CdpConnectorStandIn on port 0, builds one CDPBridgeImpl against it and then walks through four subjects in a row: the health status, a stored physician, a stored remote patient, and the wait state of an appointment from today. All of it after the start sits in one try block, with standIn.stop() in the finally. The starting and stopping are sound. The trouble is that four independent statements about the bridge share one outcome.

Suppose the physician comes back under a different name. The assertEquals on getName throws, the finally stops the stand-in, and the method ends. The search for changed patients and the wait state are never tried, so the result is one red test that says nothing about them. With the subjects separated, the same fault fails only the physician test, while the health, patient and appointment tests still run and give their own answers. If the health status is something other than "OK", the effect is larger still: at present none of the other three subjects is reached, whereas afterwards one test out of four fails.

The second weakness is shared state. By the time the appointments are read, "ph-1" and "ais-1" are already in the stand-in. If reading appointments only worked because a patient had been stored first, the present test would pass and nobody would notice the dependency. A new stand-in for each subject removes that cover. I expect the appointments of today to be there from the start, since nothing in the test creates one before reading get(0), but that has to be confirmed by running the appointment test alone. If it fails there, it points to a real dependency which the test should then set up openly.

For the shared part I could use fields with a before-each and an after-each method. That works, but it spreads the life of the stand-in over two methods and turns the bridge into mutable state of the class. The existing code already has the shape I want: start, try, use, finally, stop. So I keep that shape in one helper, withBridge, and pass in the part that varies. The calls on the bridge sit inside a method that declares throws Exception, so a plain Consumer could be too narrow. A small private interface, BridgeScenario, whose run method may throw Exception, accepts them without any wrapping, and a failure reaches JUnit as it was thrown.

The helper keeps the order of today. The stand-in is started before the try is entered, the configuration is built from standIn.getPort(), and the stop happens in the finally whether the scenario returns or throws. An AssertionError from a scenario passes through the same finally, so a failing test should not leave a server behind for the next one. Because each stand-in asks for port 0 and the URL takes the port from getPort(), four starts should not collide over a fixed port, even if the tests are one day run in parallel.

The assertions themselves stay as they stand. The two calls to setWaitstateForAppointment have to remain together in one test, because the second one expects isDataChanged() to be false only after the first has made the change, and the final "WAITING" reads what that first call stored. The two patient searches likewise belong with the patient stored just before them. Only the health check stands entirely alone, and as a single assertion it fits in a one-line scenario.

The cost is four starts of the stand-in where there was one. For a server on the local machine that is probably small, and it buys independent results. The old method name disappears, which matters only if some build setting selects the test by that name; I think that unlikely, but it is worth a quick search. The new names say what each test pins down, so a report can be understood without opening the class.

@@ -27,20 +27,42 @@
 /** 026's CDPBridgeImpl against the CDP connector stand-in. */
 class CdpConnectorStandInTest {
 
-	@Test
-	void bridgeReadsBackWhatItStores() throws Exception {
+	/** What a test does with the bridge. */
+	private interface BridgeScenario {
+		void run(CDPBridgeImpl bridge) throws Exception;
+	}
+
+	/** Runs the scenario with a bridge to a freshly started stand-in, which is stopped afterwards. */
+	private static void withBridge(BridgeScenario scenario) throws Exception {
 		CdpConnectorStandIn standIn = new CdpConnectorStandIn(0, "admin", "secret");
 		standIn.start();
 		try {
 			String config = "{\"connectorUrl\":\"http://127.0.0.1:" + standIn.getPort() + "/\",\"username\":\"admin\",\"password\":\"secret\"}";
 			CDPBridgeImpl bridge = new CDPBridgeImpl((pssType, institutionId) -> config.getBytes(StandardCharsets.UTF_8));
-			assertEquals("OK", bridge.getHealthCheck(null).getPayload().getStatus());
+			scenario.run(bridge);
+		} finally {
+			standIn.stop();
+		}
+	}
 
+	@Test
+	void healthCheckReportsOk() throws Exception {
+		withBridge(bridge -> assertEquals("OK", bridge.getHealthCheck(null).getPayload().getStatus()));
+	}
+
+	@Test
+	void physiciansAreReadBackAsStored() throws Exception {
+		withBridge(bridge -> {
 			PhysicianIdentifier physician = new PhysicianIdentifier("ph-1", "Dr. Muster", null, null, null, false, null, false, false);
 			assertTrue(bridge.updatePhysicians(new UpdatePhysiciansRequest("inst-1", Collections.singletonList(physician))).isSucceeded());
 			assertEquals("Dr. Muster", bridge.getPhysicians(new GetPhysiciansRequest("inst-1", Collections.singletonList("ph-1")))
 					.getPayload().getPhysicianIdentifiers().get(0).getName());
+		});
+	}
 
+	@Test
+	void remotePatientsAreFoundByTimeOfChange() throws Exception {
+		withBridge(bridge -> {
 			RemotePatient patient = new RemotePatient("ais-1", null, null, null, null, null, null, null);
 			assertTrue(bridge.updateRemotePatients(new UpdateRemotePatientsRequest("inst-1", Collections.singletonList(patient))).isSucceeded());
 			long now = System.currentTimeMillis();
@@ -48,7 +70,12 @@
 					.getPayload().getRemotePatients().get(0).getPatientAisId());
 			assertTrue(bridge.findChangedRemotePatients(new FindChangedRemotePatientsRequest("inst-1", new Date(now + 60000)))
 					.getPayload().getRemotePatients().isEmpty());
+		});
+	}
 
+	@Test
+	void repeatedWaitstateChangesAppointmentOnlyOnce() throws Exception {
+		withBridge(bridge -> {
 			Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 			GetAppointmentsRequest ofToday = new GetAppointmentsRequest("inst-1", today, new Date(today.getTime() + 86400000L), null);
 			String appointmentId = bridge.getAppointments(ofToday).getPayload().getAppointments().get(0).getAppointmentId();
@@ -57,8 +84,6 @@
 			assertFalse(bridge.setWaitstateForAppointment(waiting).getPayload().isDataChanged());
 			List<AppointmentExternalInfo> appointments = bridge.getAppointments(ofToday).getPayload().getAppointments();
 			assertEquals("WAITING", appointments.get(0).getPatientExternalInfos().get(0).getWaitingState());
-		} finally {
-			standIn.stop();
-		}
+		});
 	}
 }
